A row's read or unread look is only worked out while the item is being bound. If the user opens a post and comes back to the list, the subtitle keeps its unread colour until the whole item is bound again. That re-sets the title, the icon background and the image load just to change one colour. Holders and the screens that own them need a cheap way to re-apply only the read-state colour for the item already bound. They should also be told whether it is now read, so opened posts look opened straight away.

Today the read-state colouring sits at the end of bindInfo. When getSubtitleView() is not null, it asks PostLoadedDao.getInstance(marketActivity).isLoaded for the item's id, cast to int. It then sets the subtitle text colour to item_content for read items and title_text_color for unread ones. That is the only place the colour is chosen. The same method also hides or fills the title, sets the black photo background and starts loadIconWithDefault. So once a post is opened, the only way to make its row look read is to call bindInfo again, and that redoes all of that work.

The DAO lookup is cheap and already depends only on the bound data and the activity. That means the colour step can stand on its own. I want a public method that re-reads the flag for whatever is bound now, recolours the subtitle, and returns the flag so the caller can act on it. bindInfo then calls this method in place of its inline block, so there is one definition of "read colour" and not two copies that could drift apart.

I also want the read check by itself as a protected hook, isRead(). Subclasses such as the reply and recommend holders may want to style other views by the same flag. They should not have to repeat the id cast and the DAO call. It returns false while no data is bound, because getData() would otherwise be dereferenced for getId().

I considered a public method that marks the post as read. The DAO is only used here through getInstance and isLoaded, and recording opened posts probably happens elsewhere already. So the holder should only reflect the stored state, not write it. I also considered rebinding through bind(Object) from the outside. That is exactly the heavy path this is meant to avoid, and it would restart the image load, which can flicker the icon.

Edge cases come next. The new refreshReadState() does nothing and returns false when getSubtitleView() is null or getData() is null. The null-subtitle case matches bindInfo today, where the DAO is not asked at all in that case. A false return is therefore ambiguous between "unread" and "nothing to colour", and I document that in the method comment. Inside bindInfo the call comes after super.bind(info), so getData() already holds the new item, just as the inline block relied on. The subtitle view is fetched once into a local variable, not twice. That is harmless because the subclasses return fields. The existing comment about the two colours moves along with the code, so it stays true. The class comment gains a sentence naming refreshReadState(), since screens must call it by that name.

Nothing that callers do today changes. bindInfo keeps its signature and its order of steps, and the subtitle is still coloured last. BaseReplyViewHolder and RecommendPostViewHolder call super.bindInfo(info) and then touch their own views, and TextRecommendHolder does the same, so they still get the same colours set during that call. No colour resource, DAO call or id cast changes.

Take an item with id 42 that is unread when bound. The subtitle gets title_text_color. The user opens it, and isLoaded(42) now answers true. Under the present code the row stays title_text_color until something rebinds it. Under the new code, calling refreshReadState() on that holder sets item_content and returns true, with no title or icon work. Now take a holder whose subclass returns null from getSubtitleView(). Today bindInfo skips the colour step, and refreshReadState() likewise returns false without touching the DAO.

A test should pin down a few things. bindInfo colours the subtitle exactly as before for both read and unread ids. refreshReadState() picks up a flag that changed after binding and returns it. It returns false, without throwing, before any data is bound or when the subtitle view is null. And isRead() agrees with the DAO for the bound id.

@@ -3,7 +3,9 @@
  * image URL to the icon, and a read flag from PostLoadedDao picks the subtitle colour. Subclasses
  * must return the title and subtitle views; icon and gif views default to null, and each step is
  * skipped when its view is null. bind(Object) casts and routes to bindInfo, which first stores the
- * data through the base bind so the getData() calls that follow see it.
+ * data through the base bind so the getData() calls that follow see it. The subtitle colour can be
+ * re-applied later through refreshReadState(), for example once the post has been opened, without
+ * binding the item again.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
         return null;
     }
     
+    /**
+     * Whether the bound item has been opened before, as recorded by PostLoadedDao. Returns false
+     * while no data is bound.
+     */
+    protected boolean isRead() {
+        if (getData() == null) {
+            return false;
+        }
+        return PostLoadedDao.getInstance(marketActivity).isLoaded((int) ((CommonInfo) getData()).getId());
+    }
+    
     public CommonInfoHolder(View view, MarketBaseActivity activity) {
         super(view, activity);
     }
@@ -60,12 +73,24 @@
             loadIconWithDefault(getIconView(), getGifView(), ((CommonInfo) getData()).getImageUrl(),
                     R.drawable.bg_photo_black, true);
         }
-        if (getSubtitleView() != null) {
-            boolean hasRead = PostLoadedDao.getInstance(marketActivity).isLoaded((int) ((CommonInfo) getData()).getId());
-            // Read items use the item_content colour and unread ones use title_text_color.
-            int resId = hasRead ? R.color.item_content : R.color.title_text_color;
-            getSubtitleView().setTextColor(marketActivity.getResColor(resId));
+        refreshReadState();
+    }
+    
+    /**
+     * Re-reads the read flag of the bound item and recolours the subtitle, so a row can reflect a
+     * post that was opened after it was bound without binding it again. Does nothing and returns
+     * false when there is no subtitle view or no data bound yet; otherwise returns the read flag.
+     */
+    public boolean refreshReadState() {
+        TextView subtitle = getSubtitleView();
+        if (subtitle == null || getData() == null) {
+            return false;
         }
+        boolean hasRead = isRead();
+        // Read items use the item_content colour and unread ones use title_text_color.
+        int resId = hasRead ? R.color.item_content : R.color.title_text_color;
+        subtitle.setTextColor(marketActivity.getResColor(resId));
+        return hasRead;
     }
     
     @Override
